The roller's tests cover only a single rollover and a single-file case. Nothing checks that the list of closed pairs keeps leaving out exactly the open file once several files have rolled, or that files keep their order across more than one rollover. Nothing checks that the files on disk hold no readable trace of what was written. Both tests also build their own RSA key pair with the same copied lines. The suite should cover repeated rollovers and the on-disk contents, and the key setup should be shared.

Today each test starts by creating a KeyPairGenerator for "RSA", initialising it to 2048 bits and generating a KeyPair. These three lines are identical in both tests. Any new test would copy them again. JUnit already gives this file a Rule for the temporary folder, so a per-test setup method fits the existing style better. I will move key generation into a Before method that fills a keys field. Each test then refers to keys. Every test still gets a fresh pair, so no test can depend on another.

The first test writes "first entry 123\n", which is 16 characters, to a roller with a limit of 16. It then writes "second entry\n" and checks that getEncryptedFilePairs(false) returns one pair. After doFinal it checks that getEncryptedFilePairs(true) returns two pairs that decrypt in order. This proves one rollover and one open file being left out. It does not show that the "leave out the open one" rule still holds once two files are closed. A roller could exclude only the first pair, or count from the wrong end, and still pass. Ordering by the right-hand path across three files is also untested.

For the new rollover test I need inputs whose expected counts do not depend on exactly when the roller decides to roll. The existing test tells me that a 16-character write at limit 16 is followed by a new file. It does not tell me whether the roll happens at the end of the full write or at the start of the next one. I use two 16-character entries, "entry number 01\n" and "entry number 02\n", followed by a shorter "last entry\n". Suppose rolling happens when the limit is reached after a write. File one closes after the first write and file two after the second, and the short entry sits open in file three. Suppose instead rolling happens before a write that would not fit. File one holds 16 characters, the second write cannot join it, and the third cannot join file two. Either way, getEncryptedFilePairs(false) before doFinal gives 2, and getEncryptedFilePairs(true) after doFinal gives 3. Had I ended with a third 16-character entry, the first reading might leave an empty fourth file open, and the count would hinge on an implementation detail the test does not mean to pin.

Between writes I keep the Thread.sleep(5) that the first test uses, for the reason its comment gives: file names are stamped to the millisecond. I sort the pairs by their right-hand path, as the first test does, and expect the three entries back in write order. Each pair is decrypted with the shared private key through the existing decrypt helper. So the test checks both the number of files and that every file got the password sealed in its own left-hand file.

The second gap is that no test looks at the bytes on disk except through decryption. A roller that wrote the plain text next to an encrypted copy, or used the same path for both halves, could still pass both current tests as long as decrypt worked. The new test writes "plain secret entry\n" with a limit of 64, so a single pair comes back after doFinal. It asserts that the two paths differ and that both files exist. It reads each file as ISO_8859_1, which maps every byte to one character, and asserts that neither contains the written text. It ends by decrypting the pair to the exact entry, so the check is not passing only because the files are empty or unreadable.

I considered looping over numbered entries in the rollover test. Writing the three expected strings out plainly reads better and matches how the first test spells out its expectations. I also considered asserting the parent directory of the produced files. How the roller maps "logs/app" to file names probably involves a timestamp suffix, but that is not something this test should fix, so I leave paths alone apart from existence and distinctness.

The new assertions need assertFalse, assertTrue and assertNotEquals as static imports beside assertEquals, plus org.junit.Before for the setup method. Everything else the new tests call is already used here: Files, Paths, StandardCharsets, Comparator, Pair and the roller's write, doFinal and getEncryptedFilePairs.

The two existing tests keep every assertion they have. Only the key pair now comes from the field rather than a local variable, and the decrypt helper is unchanged. No check is dropped or loosened.

@@ -1,9 +1,13 @@
 package com.ixravio.ion.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.cryptonode.jncryptor.AES256JNCryptor;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,11 +32,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private KeyPair keys;
+
+    @Before
+    public void generateKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        keys = generator.generateKeyPair();
+    }
+
     @Test
     public void writtenFilesDecryptBackAndRollOver() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
         EncryptFileRoller roller = new EncryptFileRoller(new File(folder.getRoot(), "logs/app").getPath(), 16, keys.getPublic());
 
         roller.write("first entry 123\n");
@@ -52,9 +62,6 @@
 
     @Test
     public void aFolderWithPwInItsNamePairsTheRightFile() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
         EncryptFileRoller roller = new EncryptFileRoller(new File(folder.getRoot(), "pwlogs/app").getPath(), 64, keys.getPublic());
 
         roller.write("entry\n");
@@ -63,6 +70,45 @@
         List<Pair<String, String>> pairs = roller.getEncryptedFilePairs(true);
         assertEquals(1, pairs.size());
         assertEquals("entry\n", decrypt(pairs.get(0), keys.getPrivate()));
+    }
+
+    @Test
+    public void everyClosedFileIsListedAcrossSeveralRollovers() throws Exception {
+        EncryptFileRoller roller = new EncryptFileRoller(new File(folder.getRoot(), "logs/app").getPath(), 16, keys.getPublic());
+
+        roller.write("entry number 01\n");
+        Thread.sleep(5);
+        roller.write("entry number 02\n");
+        Thread.sleep(5);
+        roller.write("last entry\n");
+        // Two files are closed, the third is still open.
+        assertEquals(2, roller.getEncryptedFilePairs(false).size());
+        roller.doFinal();
+
+        List<Pair<String, String>> pairs = roller.getEncryptedFilePairs(true);
+        pairs.sort(Comparator.comparing(Pair::getRight));
+        assertEquals(3, pairs.size());
+        assertEquals("entry number 01\n", decrypt(pairs.get(0), keys.getPrivate()));
+        assertEquals("entry number 02\n", decrypt(pairs.get(1), keys.getPrivate()));
+        assertEquals("last entry\n", decrypt(pairs.get(2), keys.getPrivate()));
+    }
+
+    @Test
+    public void neitherHalfOfAPairHoldsThePlainText() throws Exception {
+        EncryptFileRoller roller = new EncryptFileRoller(new File(folder.getRoot(), "logs/app").getPath(), 64, keys.getPublic());
+
+        roller.write("plain secret entry\n");
+        roller.doFinal();
+
+        List<Pair<String, String>> pairs = roller.getEncryptedFilePairs(true);
+        assertEquals(1, pairs.size());
+        Pair<String, String> pair = pairs.get(0);
+        assertNotEquals(pair.getLeft(), pair.getRight());
+        assertTrue(Files.exists(Paths.get(pair.getLeft())));
+        assertTrue(Files.exists(Paths.get(pair.getRight())));
+        assertFalse(new String(Files.readAllBytes(Paths.get(pair.getLeft())), StandardCharsets.ISO_8859_1).contains("plain secret entry"));
+        assertFalse(new String(Files.readAllBytes(Paths.get(pair.getRight())), StandardCharsets.ISO_8859_1).contains("plain secret entry"));
+        assertEquals("plain secret entry\n", decrypt(pair, keys.getPrivate()));
     }
 
     /** The reader's part: the private key opens the password, the password opens the file. */
